The brand enterprise list only learns it has reached the end when a load-more request comes back empty. When a page arrives with fewer items than were asked for, that page is clearly the last one, yet the list still shows a footer that can load more. Reaching it fires one more request that can only come back empty. A short first page behaves the same way. The list should stop offering more as soon as a short page arrives. That saves a pointless network call and shows the "no more" state right away.

Today `loadBrands` asks `StoneApi` for a page with a hard-coded page size of 10. A comment is the only thing that says what that second argument means. In the load-more branch of `onSuccess`, any non-empty result is appended with `addData`, then `loadMoreComplete` is called and `mPage` is incremented. Only an empty or null list leads to `loadMoreEnd`. In the refresh branch, a non-empty page 1 goes through `setNewData` and `mPage` is reset to 2. Nothing there ends load-more either. So the size of the returned page is never compared with the size that was requested. That comparison is the cheapest signal the server gives that there is nothing further.

The result is one wasted round trip at the end of every list. Say page 1 returns 3 enterprises. Under the present lines the adapter keeps its load-more footer. When the user scrolls down, `onLoadMoreRequested` calls `loadNextPage`, which requests page 2. Only when that comes back empty do we call `loadMoreEnd`. The same happens deeper in the list: a load-more returning 4 items gives `loadMoreComplete` and `mPage` 3, and the next scroll requests page 3 just to get nothing.

I first give the page size a name, a private constant `PAGE_SIZE` of 10 next to `mPage`. The request then passes it instead of the literal, and the two success branches can compare against it. With one name, the request and the end-of-list check cannot drift apart if someone changes the size later. The value sent to the server stays 10, so the request the server sees is unchanged.

In the refresh branch, after `setNewData(enterpriseList)` and `mPage = 2`, I call `loadMoreEnd` when the list is shorter than `PAGE_SIZE`. The order matters. In this adapter library `setNewData` probably resets the load-more state to enabled when a load-more listener is set. Ending it before `setNewData` would likely be undone, so the call has to come after. The empty-result path already calls `loadMoreEnd` and shows the "暂无数据" view, and it stays as it is. The refresh spinner handling after the branch does not change.

In the load-more branch, a non-empty result is still appended and `mPage` is still incremented. A full page calls `loadMoreComplete` as before, and a short page calls `loadMoreEnd` instead. Keeping the increment for a short page is harmless because no further load-more will be requested. It also keeps true the existing rule, stated on `loadNextPage`, that `mPage` advances only when a page comes back with items. The empty-result path and `onFailure` do not change, so a failed load-more still calls `loadMoreFail` and retries the same page.

I considered a simpler alternative: treat only an exactly empty page as the end and leave things alone. That is the behaviour that causes the extra request, so it does not meet the need. I also considered asking the server for a total count. Nothing in the current response shape gives one, since `onSuccess` parses the body as a plain `List<BrandEnterprise>`, and changing that format is out of scope. Comparing against the requested size needs nothing new from the server.

The main edge case is a last page that is exactly `PAGE_SIZE` long. It cannot be told apart from a full middle page, so it still costs one empty request before `loadMoreEnd`, the same as today. A refresh that returns exactly 10 items keeps load-more enabled, as it does now. Examples under the new lines: a refresh returning 3 items shows them and immediately ends load-more with `mPage` at 2. A load-more from `mPage` 2 returning 4 items appends them, sets `mPage` to 3 and ends load-more, with no request for page 3. A load-more returning 10 items behaves exactly as before. I also update the two comments describing these branches so they mention the short-page case.

The existing Robolectric test builds the activity with `setup()`, which runs `initData` and therefore the first refresh, so the activity's public surface is untouched. A test should check three things: a stubbed page 1 with fewer than 10 items leaves load-more ended without a second `getBrandEnterpriseList` call, a full page of 10 still leaves it enabled, and a short load-more page ends it after appending, with `mPage` advanced by one.

@@ -67,6 +67,10 @@
     // 下一次加载更多时请求的页码，刷新总是请求第 1 页
     private int mPage = 2;
     /**
+     * Items requested per page. A page that comes back with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Created in initView and used by the listeners and every network callback.
      */
     private BrandEnterpriseAdapter mAdapter;
@@ -168,8 +172,8 @@
     }
 
     private void loadBrands(final int page, final boolean refresh) {
-        // The second argument is the page size, 10.
-        StoneApi.getInstance().getBrandEnterpriseList(page, 10, new ResultCallback() {
+        // The second argument is the page size, PAGE_SIZE.
+        StoneApi.getInstance().getBrandEnterpriseList(page, PAGE_SIZE, new ResultCallback() {
             @Override
             public void onFailure(Object request, int id) {
                 Logger.e(request.toString() + " " + id);
@@ -199,11 +203,17 @@
                 if (refresh) {
                     // Old data is cleared first, so an empty page-1 result leaves an empty list
                     // with the no-data view and load-more ended. A non-empty result replaces the
-                    // data and sets mPage back to 2.
+                    // data and sets mPage back to 2; if it holds fewer than PAGE_SIZE items,
+                    // load-more is ended as well.
                     mAdapter.getData().clear();
                     if (enterpriseList != null && enterpriseList.size() > 0) {
                         mAdapter.setNewData(enterpriseList);
                         mPage = 2;
+                        // Called after setNewData, which resets the load-more state. A short
+                        // first page means page 2 is empty, so the end is shown right away.
+                        if (enterpriseList.size() < PAGE_SIZE) {
+                            mAdapter.loadMoreEnd();
+                        }
                     } else {
                         Logger.d(responseStr);
                         mAdapter.setEmptyView(ErandEnterpriseAct.this.showEmptyView(0, "暂无数据", null));
@@ -216,13 +226,19 @@
                         mRefreshLayout.setRefreshing(false);
                     }
                 } else {
-                    // Example: after a refresh mPage is 2. A load-more that returns items appends
-                    // them and sets mPage to 3. An empty result calls loadMoreEnd and keeps mPage
-                    // at 2.
+                    // Example: after a refresh mPage is 2. A load-more that returns a full page of
+                    // PAGE_SIZE items appends them, calls loadMoreComplete and sets mPage to 3. A
+                    // shorter non-empty page is appended and advances mPage too, but ends
+                    // load-more since it is the last page. An empty result calls loadMoreEnd and
+                    // keeps mPage at 2.
                     if (enterpriseList != null && enterpriseList.size() > 0) {
                         mAdapter.addData(enterpriseList);
-                        mAdapter.loadMoreComplete();
                         mPage++;
+                        if (enterpriseList.size() < PAGE_SIZE) {
+                            mAdapter.loadMoreEnd();
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
                     } else {
                         mAdapter.loadMoreEnd();
                     }
